The track list only lets people change the check and visibility flags one row at a time, by tapping each icon. With many recorded tracks, selecting every track, clearing the selection or hiding everything means tapping row after row, and the screen hosting the list has no clean way to do it for them: flipping the flags itself would skip the listener and redraw the list once per track. The list should support changing either flag on all tracks at once, including inverting it. It should also report how many tracks are checked or visible. Listeners must hear about exactly the tracks that changed, after a single redraw.

Today the adapter changes a flag in exactly two places, the private toggleChecked and toggleVisible. Each one flips the flag on the Track it receives, calls super.notifyDataSetChanged() so the row icon is redrawn, and then, if a TrackListener is set, calls onTrackCheckChanged or onTrackVisibilityChanged with that track. The only way to reach them is the click listeners that getView attaches to imgCheck and imgVisible. Nothing public changes a flag, and nothing public says how many tracks carry a flag.

That is the gap. The activity that owns the adapter implements TrackListener and registers itself with setListener, so it already reacts to per-track changes. If it wanted a "select all" or "hide all" action, it would have to loop over the TrackList itself, call setChecked or setVisible on each Track, and then call its own listener methods by hand. It would also have to call notifyDataSetChanged, either once at the end or once per track. The rule that the list is redrawn before the listener runs, which the adapter keeps today, would then live in two places and could drift. The natural home for bulk changes is the adapter, because it already owns the order of redraw and notification.

I want three bulk operations for each flag: set it on every track, clear it on every track, and invert it on every track. I also want two counts, one for checked tracks and one for visible tracks. The counts let a caller enable or label its actions, for example by greying out "uncheck all" when nothing is checked, without looping over the list itself.

Instead of writing the loop six times, I will name the two flags with small int constants, CHECKED and VISIBLE. Then four private helpers can read, write and announce a flag generically. getFlag and putFlag dispatch to isChecked/setChecked or isVisible/setVisible. updateAll walks the list, works out each new value, and collects the tracks whose value actually differs. fireChanged redraws once and then calls the matching listener method for each collected track. An invert switch on updateAll covers the invert case. I considered passing a Boolean and letting null mean "invert", but a separate boolean parameter reads more honestly. The two per-row toggles then go through fireChanged too, with a singleton list. That leaves exactly one place that calls super.notifyDataSetChanged() and the listener, and the comment about redrawing before notifying moves there, where it stays true.

I also considered adding a new method to TrackListener that takes all changed tracks in one call. The activity implements that interface, though, and a new abstract method would stop it compiling. Calling the existing per-track methods once for each changed track keeps the interface as it is, and the activity already handles those calls correctly. I will add a comment on the interface saying that a bulk change reports each changed track separately and only after the one redraw.

The per-row behaviour must stay the same. toggleChecked still flips the flag with the same expression. It then passes Collections.singletonList(track) to fireChanged. That list is never empty, so the redraw always happens and the listener, when set, is called exactly once with that track. This is the same sequence as today. toggleVisible gets the same treatment with VISIBLE, so the visibility callback is still onTrackVisibilityChanged and never the check callback.

For the bulk path, updateAll reads each track through tracks.get(i) up to tracks.size(), the same two calls getCount and getView already make. For each track it computes next as either the inverse of the current value or the requested value. Only when next differs from current does it write the flag and add the track to the changed list. Because of this, a track that is already in the requested state causes no callback. A listener that, for instance, redraws a map overlay per track is not woken for nothing.

Take three tracks whose checked flags are true, false, false. Today no single call can check them all. The caller has to flip the second and third tracks itself and then decide whether and how to notify. After the change, checkAll leaves the first track alone and sets the second and third. The list is redrawn once, and onTrackCheckChanged runs twice, first for the second track and then for the third. invertChecked on the same starting state flips all three to false, true, true, with one redraw and three callbacks in list order. getCheckedCount returns 1 before either call, 3 after checkAll, and 2 after invertChecked from the original state.

Visibility works the same way. If two tracks are both visible, showAll finds nothing to change, so there is no redraw and no callback. hideAll sets both to invisible, redraws once, and calls onTrackVisibilityChanged twice. After that, getVisibleCount returns 0.

Edge cases. With an empty TrackList the loop never runs, the changed list stays empty, and fireChanged returns before redrawing, so a bulk call on an empty list does nothing. With no listener set, fireChanged still redraws but skips the callbacks, just as the toggles do today. All changes are collected before any callback runs. A listener that reacts by changing the TrackList therefore cannot disturb the index loop halfway through, because callbacks only iterate my own ArrayList. A listener might call back into a bulk method while a callback is running. That would start a fresh pass over the current flags, which is safe because every flag has already been written.

The redraw stays on super.notifyDataSetChanged(), as before. fireChanged is an instance method of the adapter, so super still refers to BaseAdapter, and any later override of notifyDataSetChanged is bypassed exactly as it is today.

The change needs three new imports: ArrayList and List for the collected tracks, and Collections for the singleton list in the toggles. All three are in java.util next to the Calendar, Date and Locale imports already there. No resource, layout or Track method beyond those the file already calls is involved. The class header comment needs a sentence about bulk changes, because it currently describes tapping as the only way a flag changes.

A test should fix these points. First, a single tap still gives one redraw followed by one callback for the tapped track. Second, checkAll, uncheckAll and the visibility counterparts call back only for tracks whose flag actually changed, in list order. Third, the invert methods call back for every track. Fourth, a bulk call that changes nothing does not redraw, which a registered DataSetObserver can detect. Fifth, the data set observer fires before the first listener callback. Finally, getCheckedCount and getVisibleCount match the flags after each operation, including on an empty list, where both must be 0.

@@ -1,7 +1,9 @@
 /*
  * Displays a TrackList in a ListView. Each row shows the track's date and time, its green and blue
  * bin counts, and check and visibility icons. Tapping an icon flips that flag on the Track object
- * itself, redraws the list, and then notifies the optional TrackListener. One Calendar and one
+ * itself, redraws the list, and then notifies the optional TrackListener. Either flag can also be
+ * set, cleared or inverted on every track at once; the list is then redrawn a single time and the
+ * listener hears about each track whose flag actually changed. One Calendar and one
  * NumberFormat are shared by every row and reset before each use.
  */
 package sollerix.toponavigator.maps.herrco;
@@ -20,8 +22,11 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackListAdapter extends BaseAdapter {
@@ -33,6 +38,10 @@
 	private NumberFormat numberFormat;
 	private boolean showDayName;
 	private TrackListener listener;
+	
+	// Names the two per-track flags so that reading, writing and announcing them shares one path.
+	private static final int CHECKED = 0;
+	private static final int VISIBLE = 1;
 	
 	public TrackListAdapter(Context context, TrackList tracks) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,24 +60,42 @@
 
 	private void toggleChecked(Track track) {
 		track.setChecked(track.isChecked() != true);
-		// The list is redrawn before the listener runs, so the icon already reflects the new
-		// state.
-		super.notifyDataSetChanged();
-		if (listener != null) {
-			listener.onTrackCheckChanged(track);
-		}
+		fireChanged(Collections.singletonList(track), CHECKED);
 	}
 	
 	private void toggleVisible(Track track) {
 		track.setVisible(track.isVisible() != true);
-		super.notifyDataSetChanged();
-		if (listener != null) {
-			listener.onTrackVisibilityChanged(track);
-		}
+		fireChanged(Collections.singletonList(track), VISIBLE);
 	}
 	
 	public void setListener(TrackListener listener) {
 		this.listener = listener;
+	}
+	
+	// Bulk changes redraw the list once and then notify the listener for every track whose flag
+	// changed; tracks already in the requested state are left alone and not reported.
+	public void checkAll() {
+		updateAll(CHECKED, false, true);
+	}
+	
+	public void uncheckAll() {
+		updateAll(CHECKED, false, false);
+	}
+	
+	public void invertChecked() {
+		updateAll(CHECKED, true, false);
+	}
+	
+	public void showAll() {
+		updateAll(VISIBLE, false, true);
+	}
+	
+	public void hideAll() {
+		updateAll(VISIBLE, false, false);
+	}
+	
+	public void invertVisible() {
+		updateAll(VISIBLE, true, false);
 	}
 	
 	@Override
@@ -85,6 +112,14 @@
 	public long getItemId(int position) {
 		// The item id is just the position, not a database id.
 		return position;
+	}
+	
+	public int getCheckedCount() {
+		return countFlag(CHECKED);
+	}
+	
+	public int getVisibleCount() {
+		return countFlag(VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -137,6 +172,64 @@
 		return v;
 	}
 
+	private boolean getFlag(Track track, int flag) {
+		return flag == CHECKED ? track.isChecked() : track.isVisible();
+	}
+	
+	private void putFlag(Track track, int flag, boolean value) {
+		if (flag == CHECKED) {
+			track.setChecked(value);
+		} else {
+			track.setVisible(value);
+		}
+	}
+	
+	private int countFlag(int flag) {
+		int count = 0;
+		for (int i = 0; i < tracks.size(); i++) {
+			if (getFlag(tracks.get(i), flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// With invert set every track's flag is flipped; otherwise it is set to value. Only tracks
+	// whose flag really changes are collected and reported.
+	private void updateAll(int flag, boolean invert, boolean value) {
+		List<Track> changed = new ArrayList<Track>();
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.get(i);
+			boolean current = getFlag(track, flag);
+			boolean next = invert ? !current : value;
+			if (next != current) {
+				putFlag(track, flag, next);
+				changed.add(track);
+			}
+		}
+		fireChanged(changed, flag);
+	}
+	
+	private void fireChanged(List<Track> changed, int flag) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		// The list is redrawn before the listener runs, so the icons already reflect the new
+		// state.
+		super.notifyDataSetChanged();
+		if (listener == null) {
+			return;
+		}
+		for (Track track : changed) {
+			if (flag == CHECKED) {
+				listener.onTrackCheckChanged(track);
+			} else {
+				listener.onTrackVisibilityChanged(track);
+			}
+		}
+	}
+
+	// A bulk change calls these once for each track that changed, after the single redraw.
 	public interface TrackListener {
 		public void onTrackCheckChanged(Track track);
 		public void onTrackVisibilityChanged(Track track);
